The scan list kept between starts is replayed exactly as it was saved. Files that were deleted, moved or unmounted since the last scan still show up on the next start until a fresh scan replaces the list, and the thumbnails cached for them stay on disk. There is also no way to throw the saved list away. I'd like an opt-in way to load only entries whose files still exist. The shortened list should be kept, and the stale thumbnails for dropped files should go too. I'd also like a way to discard the saved list entirely. Existing loading must behave as today.

Right now `save` turns every `model.FileItem` into a JSON object and writes the array to a file named "scan_cache.json" in the app's files dir. `load` reads that file back and rebuilds one item per object. It checks nothing except that the file exists. If the JSON cannot be read, the exception is printed and whatever was parsed so far is returned. That makes the cache fast, which is its stated point in the comment on `save`: the next start lists the files at once. The catch is that it can be wrong about what is still on the device.

The weakness is plain from `load`. Between two starts a user may delete a PDF, move it, or take out a card. The saved list still names that path, and `load` hands it over unchanged. Until a new scan runs and saves again, the app shows entries that open to nothing. The file itself does not shrink before then either. Nothing in the class lets a caller say "forget the saved scan" short of calling `save` with an empty list.

The class already has the right check: `isReadableFile` returns true only when the path exists, is a regular file and can be read. So the filter needs no new notion of "still there". I only need to apply that check at load time for callers that want it.

I keep `load(Context)` exactly as it is for existing callers. The purchase handler probably relies on getting back everything that was saved, in order, and I must not change that behind its back. I add `load(Context, boolean skipMissing)` and make the one-argument form delegate with `false`. With the flag off, the parse loop runs as before and nothing is written back, so callers of the old form get the same list in the same order.

The flag could instead live as a static setting, or `save` could filter before writing. A static switch would change the result of the existing `load` for every caller at once. Filtering in `save` is also wrong: the list is written right after a scan, when the files do exist. The staleness arises between starts, so the check belongs on the reading side.

One detail needs care: not every entry has a plain file path. `FileItem` carries a `source` field, so some entries probably come from elsewhere and may hold an empty path or something that is not an absolute file path. Feeding those to `isReadableFile` would drop them all as "missing". The helper `isMissingFile` therefore treats an entry as missing only when its path is non-empty, starts with `File.separator`, and fails `isReadableFile`. Everything else is kept. If in doubt, keep the entry, because dropping a valid entry is worse than showing a stale one once more.

When entries are dropped, the shorter list should replace the saved one, or the same stale paths would be checked and dropped again on every start. `load` calls `save(context, files)` after the loop. Both methods are `static synchronized` on the same class, and the lock is reentrant, so the nested call is safe and no other save can interleave with it.

That write-back has one real danger. If an element of the array is not a JSON object, the loop stops at the exception and `files` holds only a prefix of the entries. Saving that prefix would destroy entries that were never parsed. I set a `complete` flag as the last statement inside the `try` and write back only when `complete` is true and `dropped` is above zero. A broken read leaves the file as it was. A clean read with nothing dropped does not touch the file, so its modification time stays meaningful.

The thumbnails are the second leftover. `saveBitmap` writes a JPEG to the path that `getCachePath` derives from the source path, and `getCachePath` remembers that mapping in `cachePaths`. For a scanned file that has vanished, that `.cac` file is probably orphaned. I add a private `dropCachedBitmap` that removes the path from `cachePaths` and computes it with `buildCachePath` if it was not remembered. It then deletes the file, falling back to `deleteOnExit` when the delete fails. Removing the map entry also means a later `getFileStamp` for the same path recomputes the cache path instead of trusting an old one. `buildCachePath` may create the pictures cache dir as a side effect. That already happens on every first `getCachePath`, so it adds nothing new.

The outright reset is `clearScanCache(Context)`. It deletes the saved file and returns true when no saved list remains afterwards, including when there was none. It is synchronized like `save` and `load`, so it cannot race a write. After it, `load` takes its early `!f.exists()` branch and returns an empty list, which matches its documented "empty when there are none".

There are now three places that spell the file name, so I pull it into a private constant `SCAN_CACHE_NAME` with the same value, "scan_cache.json". The stored name and JSON layout stay exactly as they are. Lists saved by the current code load unchanged, and lists saved afterwards still load with the old method.

Here is an example. Suppose the saved array holds two entries with paths "/storage/emulated/0/Download/a.pdf" and "/storage/emulated/0/Download/b.pdf", and b.pdf has since been deleted. Today `load(context)` returns both items, and the UI lists b.pdf. After the change, `load(context)` still returns both and leaves the file alone. `load(context, true)` returns only a.pdf, with `dropped` equal to 1, and saves a one-element array. It also deletes the `.cac` file that `getCachePath` maps b.pdf to, and the next call with the flag finds nothing to drop. A second example: an entry with an empty path, or one not starting with the separator, survives `load(context, true)` untouched.

A test should pin down four things. First, the one-argument `load` returns missing entries and does not rewrite the file. Second, the flagged form drops only absolute paths that fail `isReadableFile` and keeps entries with empty or non-absolute paths. Third, the saved file shrinks only after a complete parse; a truncated JSON with a missing entry must leave the file's bytes unchanged. Fourth, `clearScanCache` makes the next `load` return an empty list and returns true even when called twice. Order of the kept entries must match the order in the saved array.

@@ -32,6 +32,9 @@
 
     public static final HashMap<String, File> cacheDirs
             = new HashMap<>();
+
+    /** Name of the file in the app's files dir that keeps the last scan, see save and load. */
+    private static final String SCAN_CACHE_NAME = "scan_cache.json";
 
     public static void clearTemp(Context context) {
         File cacheDir = FileCache.getCacheDir(context, "Temp");
@@ -214,6 +217,23 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Forgets the cached bitmap of a source path that is gone, both the
+     * remembered cache path and the file written by saveBitmap.
+     */
+    private static void dropCachedBitmap(final Context context, final String src) {
+        try {
+            String cachePath = cachePaths.remove(src);
+            if (cachePath == null)
+                cachePath = buildCachePath(context, src);
+            File cached = new File(cachePath);
+            if (cached.exists() && !cached.delete())
+                cached.deleteOnExit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -235,7 +255,7 @@
                 o.put("state", item.state);
                 array.put(o);
             }
-            FileOutputStream fos = new FileOutputStream(new File(context.getFilesDir(), "scan_cache.json"));
+            FileOutputStream fos = new FileOutputStream(new File(context.getFilesDir(), SCAN_CACHE_NAME));
             fos.write(array.toString().getBytes("UTF-8"));
             fos.close();
         } catch (Exception ex) {
@@ -245,10 +265,23 @@
 
     /** The files the last save kept; empty when there are none. */
     public static synchronized java.util.ArrayList<model.FileItem> load(final Context context) {
+        return load(context, false);
+    }
+
+    /**
+     * The files the last save kept; empty when there are none.
+     * With skipMissing, entries whose file path no longer points to a readable file
+     * are left out, their cached bitmaps are deleted, and the kept list is saved back
+     * so they do not come again. Entries without a plain file path are always kept.
+     */
+    public static synchronized java.util.ArrayList<model.FileItem> load(final Context context,
+                                                                        final boolean skipMissing) {
         java.util.ArrayList<model.FileItem> files = new java.util.ArrayList<>();
-        File f = new File(context.getFilesDir(), "scan_cache.json");
+        File f = new File(context.getFilesDir(), SCAN_CACHE_NAME);
         if (!f.exists())
             return files;
+        int dropped = 0;
+        boolean complete = false;
         try {
             org.json.JSONArray array = new org.json.JSONArray(
                     new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8"));
@@ -265,12 +298,28 @@
                 item.type = o.optInt("type");
                 item.source = o.optInt("source");
                 item.state = o.optInt("state");
+                if (skipMissing && isMissingFile(item)) {
+                    dropCachedBitmap(context, item.path);
+                    dropped++;
+                    continue;
+                }
                 files.add(item);
             }
+            complete = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Write the shorter list back only when the whole cache was read,
+        // so a broken read never throws away entries that were not parsed.
+        if (complete && dropped > 0)
+            save(context, files);
         return files;
+    }
+
+    /** Forgets the files the last save kept, so the next load finds none. */
+    public static synchronized boolean clearScanCache(final Context context) {
+        File f = new File(context.getFilesDir(), SCAN_CACHE_NAME);
+        return !f.exists() || f.delete();
     }
 
     public static boolean isReadableFile(String path) {
@@ -284,4 +333,12 @@
         }
         return false;
     }
+
+    /** Whether the item names a plain file path that can no longer be read. */
+    private static boolean isMissingFile(final model.FileItem item) {
+        String path = item.path;
+        if (TextUtils.isEmpty(path) || !path.startsWith(File.separator))
+            return false;
+        return !isReadableFile(path);
+    }
 }
